Loading cache entries is all or nothing today: every row the query yields is turned into a record, even when the caller only needs enough entries to cover a certain amount of space, as when trimming the preview cache. Let a caller optionally give a total size when creating the loader. Rows should then come back in cursor order up to and including the one that reaches that total, or all of them if they fall short. Zero should give an empty list, a negative total should be refused with IllegalArgumentException, and a negative stored size should count as nothing. Existing callers must see no difference.

The loop runs on cursor.moveToNext() alone, so the only thing that ends it is running out of rows. Each row becomes a FilePreviewRecord, and the list is sized up front from cursor.getCount(). The constructor takes just a database and a query, which leaves a caller no way to say that part of the result is enough. Yet every record carries its size, and the natural question to ask of a file cache is which entries, taken in order, add up to a given amount of space.

A caller can work that out afterwards by walking the full list and summing, but by then every row has been copied into strings and objects inside the transaction. A row limit in the query does not answer it either, because it counts rows and not their sizes. The loop is the one spot where each size is already in hand and reading can still stop, so the running total belongs there.

The class is a Callable, so call() can take no argument and the target has to arrive at construction. I add a second public constructor with a third parameter and leave the two-argument one with its signature and meaning. Internally the two-argument form stores a private marker of -1 for reading everything. I prefer that to Long.MAX_VALUE as a default: with a huge default the subtraction would run for everyone, and odd stored sizes could overflow it and cut an ordinary load short. With the marker, the old path never touches the counter.

The marker is only safe if nobody can pass it by accident, so the new constructor refuses negative targets with an IllegalArgumentException. A negative target has no sensible reading anyway, and it most likely comes from a subtraction done the wrong way round by the caller. Quietly treating it as a request for every row would be the worst answer if the list is then used to decide what to delete.

Take four rows with sizes 400, 300, 500 and 200. Today all four come back, 1400 in total, whatever the caller needs. With a target of 600, the remainder goes from 600 to 200 after the first row and to -100 after the second, the condition fails before the cursor moves again, and two records totalling 700 are returned. With a target of 5000, the remainder is still 3600 after the last row, so moveToNext() ends the loop and all four are returned, exactly as the two-argument constructor gives.

The row that crosses the target is included on purpose. Stopping just short would hand back 400 for a request of 600, which is no use to someone who has to free that much. A target of 0 is met before any row is read, so the list is empty, though the cursor is still opened and closed on the usual path. A negative stored size is clamped to zero for the counting, so a bad row cannot push the goal further away; its record still holds the value as read. The order is whatever the cursor delivers, so a caller who wants the oldest entries first has to ask for that in the query.

Two smaller things follow. Reserving getCount() slots makes sense when all rows are kept, but with a target it could set aside room for many records that are never made, so that case starts with a default-sized list. The opening comment says that the transaction is marked successful only once every row is copied, which is no longer true of a load that stops early, so it has to speak of the wanted rows. Stopping early is a normal way out of the loop, not a failure, and it leads to the same success step.

Tests should pin the 600 case with its two records in order, a target hit exactly (700 also gives two), one larger than the total, zero, and a negative target that throws. A row with a negative size placed ahead of ordinary ones covers the clamp. One more test should load the same rows through the two-argument constructor, including that negative size, and expect every record back.

@@ -1,7 +1,8 @@
 /*
  * Begins a transaction, opens the cache query inside it and turns each row into a
- * FilePreviewRecord, looking up six columns by name and keeping cursor order. Only once every row
- * is copied is the transaction marked successful; the cursor and query are then closed and
+ * FilePreviewRecord, looking up six columns by name and keeping cursor order. Given a size target,
+ * it stops after the row that reaches it. Only once every wanted row is copied is the transaction
+ * marked successful; the cursor and query are then closed and
  * released, and the transaction is ended last.
  */
 package app.filepreview;
@@ -21,13 +22,35 @@
  * run, so each instance serves a single call.
  */
 public final class LoadCacheEntriesInTransactionCallable implements Callable<List<? extends FilePreviewRecord>> {
+   // Stands for "read every row"; callers cannot pass it, since negative targets are refused.
+   private static final long NO_SIZE_TARGET = -1L;
+
    public final CacheDatabase database;
 
    public final RoomSQLiteQuery query;
 
+   private final long sizeTarget;
+
+   /** Reads every row of the query. */
    public LoadCacheEntriesInTransactionCallable(CacheDatabase database, RoomSQLiteQuery query) {
       this.database = database;
       this.query = query;
+      this.sizeTarget = NO_SIZE_TARGET;
+   }
+
+   /**
+    * Reads rows in cursor order until their sizes add up to at least sizeTarget, given in the unit
+    * of the size column, and leaves the rest unread. The row that reaches the target is included.
+    * All rows come back when they total less; a target of 0 gives an empty list.
+    */
+   public LoadCacheEntriesInTransactionCallable(CacheDatabase database, RoomSQLiteQuery query, long sizeTarget) {
+      if (sizeTarget < 0L) {
+         throw new IllegalArgumentException("sizeTarget must not be negative: " + sizeTarget);
+      }
+
+      this.database = database;
+      this.query = query;
+      this.sizeTarget = sizeTarget;
    }
 
    @Override
@@ -47,10 +70,13 @@
             int columnIndexOrThrow4 = a5.a_2.b(cursor, "localPath");
             int columnIndexOrThrow5 = a5.a_2.b(cursor, "size");
             int columnIndexOrThrow6 = a5.a_2.b(cursor, "accessTime");
-            // Capacity comes from getCount(); zero rows give an empty list, not null.
-            entries = new ArrayList<>(cursor.getCount());
+            boolean limited = this.sizeTarget != NO_SIZE_TARGET;
+            long sizeLeft = this.sizeTarget;
+            // Capacity comes from getCount() unless a size target may leave most rows unread; zero
+            // rows give an empty list, not null.
+            entries = limited ? new ArrayList<>() : new ArrayList<>(cursor.getCount());
 
-            while (cursor.moveToNext()) {
+            while ((!limited || sizeLeft > 0L) && cursor.moveToNext()) {
                String id = cursor.getString(columnIndexOrThrow);
                String channelId = cursor.getString(columnIndexOrThrow2);
                String workspaceId = cursor.getString(columnIndexOrThrow3);
@@ -61,6 +87,10 @@
                // Strings and two are longs, a swap still compiles, so keep them tied to the column
                // names.
                entries.add(new FilePreviewRecord(id, channelId, workspaceId, localPath, size, accessTime));
+               if (limited) {
+                  // A negative stored size counts as nothing, so it cannot move the target away.
+                  sizeLeft -= Math.max(size, 0L);
+               }
             }
 
             // Skipped when any row read fails, so endTransaction then closes the transaction
